When a server answers with a DAV:response that lists several DAV:href elements and a single DAV:status, we keep a result for only one of those resources. The others vanish without any error, so a caller cannot tell that a delete or move failed for them too.

After parsing, every href in such a response should have its own entry carrying that status and description, in document order. Writing the result back out may then produce one DAV:response per href. Extra hrefs with blank text are ignored, and responses built from DAV:propstat keep working as they do today.

The WebDAV format gives a DAV:response two shapes. One pairs a single href with propstat blocks. The other pairs one status line with one or more hrefs, which lets a server say "all of these are locked" once. The status branch handles the second shape as if it could only ever name one resource: it parses the status line, makes one MultiStatusResponse of type 1 with the one href in hand, and sets its status.

The storing step has the same assumption. It does a single put with msr.href as the key, so each DAV:response contributes at most one entry to the map. Nothing between the branch and the put looks for more hrefs, and nothing is reported. That makes the loss worse than a parse failure, because the caller gets a result that looks complete.

Take a response with hrefs /a and /b and the status line HTTP/1.1 423 Locked. Under the present lines the map gains one entry, /a, and /b is gone. Under the new lines it gains /a and then /b, each a type 1 response made from the same status line and the same description. A response with only /a and that status gives one entry before and after, since the list of further hrefs is empty.

I could let one response object carry a list of hrefs, but the map is keyed by href and its values are read as one response per href. Callers would also have to learn a second way to ask which resource a response is about. One entry per href fits the existing model, and a lookup of /b in the map simply starts to work.

Building a type 1 response now happens in two situations, so I want it in one small private method that takes the href, the status line and the description. It parses the status line anew for each href. Sharing one Status object between entries would probably be harmless, but today each response gets its own, and parsing a short line again costs next to nothing. Separate objects mean I don't have to check whether anything modifies a Status later.

Collecting the remaining hrefs is a second private method. It walks the href children in the DAV namespace with the same ChildElementIterator that parse uses for its other children, steps past the first, and trims the rest. The first href keeps its existing treatment, including the rule that a response must have one. This relies on the first child from the iterator being the href that parse has already read, which is probably so, since both select by the same name and namespace; a test with two hrefs would show it at once.

A further href with no text, or only whitespace, needs a decision. Returning null for the whole document would be strict, but a document like that parses today, and I don't want an extra blank element to cost the caller every other result. So hrefs of /a, blank and /c give /a and /c. A blank href names no resource, so leaving it out loses no information.

Propstat responses stay out of this. The format allows them only one href, and copying a set of properties onto several resources would be a guess about what the server meant. The loop over further hrefs therefore runs only when statusElemVal is not null, the same condition that selects the status branch. Since that branch never examines propstat children, the two shapes can't mix.

There are effects a caller can notice. The number of responses can exceed the number of DAV:response elements in the input, and toXml, which emits the responses it gets from getResponses, writes the hrefs as separate elements, which says the same thing in a longer form. An href repeated within one response still ends up as one entry, because the key is the same. A further href that already appeared in an earlier response now replaces that earlier value, just as a later put under an equal key always does. All the puts for one response happen inside the existing synchronized block, so they use the same monitor as getResponses. The header comment and the Javadoc of parse should both describe the one-entry-per-href rule.

A test should pin the two-href case: two entries in the order /a, /b, both type 1, with equal status codes and descriptions. It should also cover a padded second href being stored trimmed, a blank second href being ignored without a null result, a propstat response with a stray second href still giving one entry, and a round trip through toXml that yields two DAV:response elements. A final case with a single href and a status guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Parses a DAV:multistatus element into response objects keyed by href, and writes them back out
- * as XML. parse walks each DAV:response child and requires an href. It then builds either a status
- * response (type 1) from a DAV:status line, or a property response (type 0) whose properties are
- * grouped by the numeric code of each DAV:propstat status. Responses keep insertion order, so
+ * as XML. parse walks each DAV:response child and requires an href. It then builds either status
+ * responses (type 1) from a DAV:status line, one for every href the child lists, or a single
+ * property response (type 0) whose properties are grouped by the numeric code of each
+ * DAV:propstat status. Responses keep insertion order, so
  * toXml, which reads them through the synchronized getResponses, emits them in document order. Any
  * structural error is reported through DebugLog and makes parse return null instead of a partial
  * result.
@@ -32,6 +33,9 @@
 
     /**
      * Creates a new <code>MultiStatus</code> object according to the specified xml element.
+     * A DAV:response that gives one DAV:status for several DAV:href elements results in a
+     * separate <code>MultiStatusResponse</code> for each href, all with the same status and
+     * description.
      */
     public static MultiStatus parse(final Element xml) {
         // On a mismatched root element the error is reported and parse yields null, so callers
@@ -83,9 +87,7 @@
             // A status line takes precedence. When it is present the response is type 1, and its
             // propstat children are never examined.
             if (statusElemVal != null) {
-                Status status = Status.parse(statusElemVal);
-                msr = new MultiStatusResponse(1, href, descr);
-                msr.status = status;
+                msr = createStatusResponse(href, statusElemVal, descr);
             } else {
                 // Type 0 responses collect their properties into propertiesByStatus, which is
                 // filled below.
@@ -213,6 +215,15 @@
                 // Synchronizing on multiStatus uses the same monitor as the synchronized
                 // getResponses.
                 multiStatus.responses.put(msr.href, msr);
+                if (statusElemVal != null) {
+                    // A status line holds for every href of the response, so each further href
+                    // gets an entry of its own. A propstat response only has a single href.
+                    ArrayList furtherHrefs = getFurtherHrefs(respElem);
+                    for (int i = 0; i < furtherHrefs.size(); i++) {
+                        MultiStatusResponse further = createStatusResponse((String) furtherHrefs.get(i), statusElemVal, descr);
+                        multiStatus.responses.put(further.href, further);
+                    }
+                }
             }
         }
         // optional response description
@@ -222,6 +233,35 @@
         String descr = descrElem == null ? null : ElementMatcher.getText(descrElem);
         multiStatus.responseDescription = descr;
         return multiStatus;
+    }
+
+    /**
+     * Creates a status response (type 1) for a single href from the text of a DAV:status element.
+     */
+    private static MultiStatusResponse createStatusResponse(String href, String statusLine, String descr) {
+        MultiStatusResponse msr = new MultiStatusResponse(1, href, descr);
+        msr.status = Status.parse(statusLine);
+        return msr;
+    }
+
+    /**
+     * Returns the trimmed texts of all hrefs after the first one in the given DAV:response
+     * element, in document order. Hrefs without any text are left out.
+     */
+    private static ArrayList getFurtherHrefs(Element respElem) {
+        ArrayList hrefs = new ArrayList();
+        ChildElementIterator hrefIter = new ChildElementIterator(respElem, "href", NAMESPACE);
+        // the first href is handled by parse itself
+        if (hrefIter.hasNext()) {
+            hrefIter.advance();
+        }
+        while (hrefIter.hasNext()) {
+            String href = ElementMatcher.getText(hrefIter.advance());
+            if (href != null && href.trim().length() > 0) {
+                hrefs.add(href.trim());
+            }
+        }
+        return hrefs;
     }
 
 
